Picking a picture for an essay answer does not cope with results that carry no usable image. An album result without a URI, or one whose copy to the cache fails, a camera result whose photo file is missing or empty, and a failed attempt to create the camera file can all crash the page. In other cases they request an upload token anyway and then try to upload nothing. A repeated token callback can also upload the same picture twice. Unusable picks should stop with a short toast, and each picture should be uploaded at most once.

The picture flow has three stages, and each stage trusts the one before it. The camera option in onClick stores StorageCompat.createCameraTempFile in file and passes it straight to FileProvider.getUriForFile. onActivityResult cancels the dialog and builds up_key for any result. On RESULT_OK it sets upPath and calls iPresenter.getQNTokenPublic. getQNTokenPublic stores the token and domain, and on code 200 it calls uploadInfoToQiNiu(upPath). Nothing along that chain checks that a real image file exists.

In the album branch, data.getData() is called without checking data, so a RESULT_OK that comes back with a null intent throws a NullPointerException. If the intent has no URI, or StorageCompat.copyUriToCache cannot copy it, upPath is probably left null. The token is still requested, and when it arrives uploadManager.put receives a null path while the loading dialog is already showing. For example, when a picker returns RESULT_OK with an intent whose data is null, the code today sets upPath to whatever the copy returns for a null URI and asks for a token. After the fix, the user gets a toast asking them to pick again, and no token is requested.

In the camera branch, file.getAbsolutePath() is read without a check. The temp file is most likely created empty before the camera starts. So if the camera app reports RESULT_OK without writing anything, the code uploads a zero-byte file and inserts a broken image into the answer. If file is null, which happens for example when the fragment was rebuilt while the camera was open, the same line throws. On the launching side, a null return from createCameraTempFile goes straight into getUriForFile, which probably throws too.

getQNTokenPublic uses upPath but never clears it. A second token callback with code 200 starts a second upload of the same file. The result is a duplicate image in the editor, under a different key only if up_key was rebuilt in between.

My approach is to validate at the point where each input arrives, not deep inside the upload. In the camera click handler, a null temp file produces a toast and the handler returns before FileProvider or startActivityForResult runs. In onActivityResult, the camera branch needs file to be non-null, to exist and to have a length greater than zero. The album branch reads the URI only when data is non-null, copies only a non-null URI, and accepts the result only when the copy gives a non-empty path to an existing file. If either check fails, the branch shows a toast and breaks, and it requests no token. The toast texts follow the file's existing Chinese user messages.

Building the key and requesting the token move into a small private helper that both branches call once they have a usable path. That way up_key is built only when a token is really requested. The comment claiming the key is built before the request code or result is checked would become false, so the key arithmetic and its example move into the helper with the comment. The comment itself is reworded to say the key is built once a usable picture exists.

I also considered checking the file inside uploadInfoToQiNiu just before the dialog is shown. A check there would repeat work that onActivityResult has already done, and it would give the user worse feedback, because the token round trip would already have happened. Checking at the result is cheaper and tells the user sooner. I also leave the handling of non-200 token codes as it is. Today nothing is shown in that case, the failure most likely also reaches getError, and adding a toast there could show the user the same failure twice.

In getQNTokenPublic, the path is read into a local variable and upPath is set to null before the upload starts. The upload runs only when that local path is non-empty. A repeated callback, or a token callback that did not follow a picture, then finds nothing to upload. The field comment on the upload state changes to match: upPath is now consumed when the upload starts, so the contract that the token callback must follow a picture result becomes a safe no-op rather than a stale upload. The comment in getQNTokenPublic is extended in the same way.

Some behaviour stays the same. The dialog is still cancelled for every result. Cancelled results and unknown request codes still do nothing else, except that up_key is no longer overwritten for them. A successful camera shot or album pick still requests the token with the same key format: "edu/testpaper/", result_id, "/", the question id, "/", the timestamp and a three-digit random suffix. The upload and the image insertion are unchanged.

A test should cover three album results that each request no token and show a toast: a null intent, an intent without a URI, and a copy that returns null. It should also cover two camera results that request no token: a null file and an empty file. A valid pick should still call getQNTokenPublic exactly once with a key in the same format. Two consecutive 200 token callbacks after one pick should start only one upload.

@@ -142,9 +142,10 @@
 
     private String result_id;
     /**
-     * Upload state filled in steps: upPath and up_key in onActivityResult, up_token and
-     * file_domain in getQNTokenPublic. All four are read by uploadInfoToQiNiu, so the token
-     * callback has to follow a picture result.
+     * Upload state filled in steps: upPath and up_key in onActivityResult, once a usable picture
+     * file exists, and up_token and file_domain in getQNTokenPublic. All four are read by
+     * uploadInfoToQiNiu. upPath is consumed when the upload starts, so a token callback that does
+     * not follow a picture result starts nothing.
      */
     private String upPath;
     private String up_key;
@@ -467,9 +468,14 @@
         up_token = token;
         file_domain = qnUrl;
         // The token and domain are stored whatever the code is. The upload starts only on 200,
-        // using the upPath set in onActivityResult before the token was requested.
+        // using the upPath set in onActivityResult before the token was requested. The path is
+        // taken once, so a repeated callback or one without a picture starts no upload.
         if (code == 200) {
-            uploadInfoToQiNiu(upPath);
+            String path = upPath;
+            upPath = null;
+            if (path != null && !path.isEmpty()) {
+                uploadInfoToQiNiu(path);
+            }
         }
     }
 
@@ -603,6 +609,11 @@
             @Override
             public void onClick(View view) {
                 file = StorageCompat.createCameraTempFile(getActivity());
+                // Without a target file the camera has nowhere to write, so it is not started.
+                if (file == null) {
+                    ToastsUtils.toastCenter(getActivity(), "无法创建照片文件，请重试");
+                    return;
+                }
                 // The authority string has to match a FileProvider declared for the app. The
                 // "output" extra is the MediaStore.EXTRA_OUTPUT key, so the photo is written to
                 // this temp file and onActivityResult reads it from there, not from the result
@@ -635,34 +646,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog is closed for every result, including cancelled picks.
         openFileDialog.cancel();
-        // Math.random() × 900 truncates to 0..899, so random is 100..999. For result "r1" and
-        // question 7, the key reads "edu/testpaper/r1/7/" + timestamp + e.g. "437". The key is
-        // built before the request code or result is checked.
-        int random = (int) (Math.random() * (999 - 100 + 1)) + 100;
-        up_key = "edu/testpaper/" + result_id + "/" + paperDataBean.getId() + "/" + TimeStampUtils.getLongTime() + random;
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A token is requested only on RESULT_OK; the upload itself starts later, in
-                    // getQNTokenPublic.
+                    // A token is requested only on RESULT_OK and only when the camera really wrote
+                    // the temp file; the upload itself starts later, in getQNTokenPublic.
+                    if (file == null || !file.exists() || file.length() <= 0) {
+                        ToastsUtils.toastCenter(getActivity(), "未获取到照片，请重试");
+                        break;
+                    }
                     upPath = file.getAbsolutePath();
                     LogcatUtil.d("图片链接-相机", upPath);
-                    iPresenter.getQNTokenPublic(LoginUtil.getSaikrApiToken(), up_key);
+                    requestPictureUploadToken();
                 }
                 break;
             case REQUEST_CODE_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picked content URI is copied to a cache file, so the uploader always
-                    // gets a plain file path.
-                    Uri uri = data.getData();
-                    upPath = fromImageUriGetPath(uri);
+                    // gets a plain file path. A result without a URI, or a copy that fails,
+                    // requests no token.
+                    Uri uri = data != null ? data.getData() : null;
+                    String path = uri != null ? fromImageUriGetPath(uri) : null;
+                    if (path == null || path.isEmpty() || !new File(path).exists()) {
+                        ToastsUtils.toastCenter(getActivity(), "未获取到图片，请重新选择");
+                        break;
+                    }
+                    upPath = path;
                     LogcatUtil.d("图片链接-相册", upPath);
-                    iPresenter.getQNTokenPublic(LoginUtil.getSaikrApiToken(), up_key);
+                    requestPictureUploadToken();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestPictureUploadToken() {
+        // Math.random() × 900 truncates to 0..899, so random is 100..999. For result "r1" and
+        // question 7, the key reads "edu/testpaper/r1/7/" + timestamp + e.g. "437". The key is
+        // built only once a usable picture exists.
+        int random = (int) (Math.random() * (999 - 100 + 1)) + 100;
+        up_key = "edu/testpaper/" + result_id + "/" + paperDataBean.getId() + "/" + TimeStampUtils.getLongTime() + random;
+        iPresenter.getQNTokenPublic(LoginUtil.getSaikrApiToken(), up_key);
     }
 
     private String fromImageUriGetPath(Uri uri) {
